The TLS read path can spin forever. When a record read after the handshake puts the engine into a state where it must send handshake traffic first (a renegotiation, for example), any further records still buffered cannot be unwrapped. Each further unwrap then consumes and produces nothing, yet read() keeps looping because buffered input remains, and it never returns.

read() should stop unwrapping once the engine needs to wrap, or once an unwrap makes no progress. It should then return so the caller can write the handshake traffic and call read() again for the rest. The return values (-1, 1, 0) must keep their current meaning.

After reading from the socket, read() unwraps netInBuffer into appInBuffer in a while (true) loop. At the bottom of each pass it checks whether netInBuffer.position() is non-zero and the status was not BUFFER_UNDERFLOW. If so, it continues, on the idea that more TLS traffic is buffered. That is only sound if every unwrap actually eats into the buffer. SSLEngine does not promise this. When the handshake status is NEED_WRAP, unwrap returns status OK with zero bytes consumed and zero produced. The handshake status stays NEED_WRAP until somebody calls wrap. Nothing inside the loop ever wraps, so position stays the same, status stays OK, and the loop never ends.

This can happen whenever retryUnderflow is true. Otherwise a handshake status other than NOT_HANDSHAKING or FINISHED already throws. Take 300 bytes buffered as two records, where the first starts a rehandshake. The first unwrap consumes, say, 100 bytes and reports OK / NEED_WRAP, leaving position at 200. The second unwrap reports OK, 0 consumed, NEED_WRAP, and position is still 200. The loop then goes round indefinitely. The same trap opens after runDelegatedTasks() in the NEED_TASK branch. That branch throws away the status it returns. If the tasks leave the engine wanting to wrap, the next unwrap stalls in the same way.

I want two guards. The first is explicit. In the OK branch, a NEED_WRAP handshake status makes read() return readBytes at once. The NEED_TASK branch does the same when runDelegatedTasks() comes back with NEED_WRAP. The caller can already see this state through needsWrap(), and write() already handles an empty buffer plus needsWrap() by wrapping. So returning is enough to hand control back.

The second guard is general. The loop only continues when the last unwrap made progress. A small helper decides this from the SSLEngineResult. Progress means bytes were consumed or produced. It also covers NEED_TASK, because by the time the loop bottom is reached with that status the tasks have been run, unless runTaskOnce already returned. It also covers BUFFER_OVERFLOW, because the next pass calls ensureAppInCapacity(), which enlarges appInBuffer after appBufferSize has been refreshed. Keeping overflow as progress preserves today's retry after enlargement. Treating tasks as progress protects the case where the engine reports NEED_TASK without consuming anything. Without it, the loop would stop right after running tasks that made the next unwrap possible.

I considered wrapping inside read(), but that would mix outbound writes and their counter accounting into the inbound path. It would also fight with the blockingWrite and interestOps handling in wrap() and doHandshake(). I also considered a fixed cap on iterations. That would only hide the stall and could cut off a legitimate run of many small records. Checking for progress stops at exactly the point where looping stops being useful.

BUFFER_UNDERFLOW keeps its behaviour. When the buffer is already large enough it falls through to the OK handling, and the bottom check still refuses to continue on underflow. The FINISHED path still sets readBytes to 1 and keeps unwrapping while records remain, because finishing consumes the Finished record. The assertion after the loop claims that either the buffer is empty or the status was BUFFER_UNDERFLOW. That is no longer true, since we may now stop with data still buffered when no progress was made. The assertion has to admit that case, or it fires under -ea. The method comment needs a sentence saying unwrapping can stop with records still buffered when the engine needs to wrap, and that the caller is expected to write and call again.

The return values are unchanged for callers. A stalled unwrap after a finished rehandshake still reports 1, and closure still reports -1. The remaining buffered records stay in netInBuffer. The next read() reads more from the channel and unwraps them, or skips the read when called with handshakeOnly.

A test should drive read() with retryUnderflow true against an engine that returns OK / NEED_WRAP with zero bytes consumed while netInBuffer is non-empty. It should check that the call returns 0 instead of hanging and that needsWrap() is true. A second case should have runDelegatedTasks() leave NEED_WRAP and expect the same early return. A third should confirm that two ordinary application records buffered together are still both unwrapped in one call, with BUFFER_OVERFLOW still retried after enlargement.

@@ -1002,6 +1002,17 @@
     private void growNetInBuffer() throws IOException {
         netInBuffer = allocator.enlargeNetInBuffer(netInBuffer,
                 packetBufferSize);
+    }
+
+    /**
+     * Returns true if this unwrap result lets the next unwrap go further:
+     * some traffic was consumed or produced, delegated tasks have been run,
+     * or the application buffer is to be enlarged.
+     */
+    private static boolean unwrapProgressed(SSLEngineResult result) {
+        return result.bytesConsumed() > 0 || result.bytesProduced() > 0
+                || result.getHandshakeStatus() == HandshakeStatus.NEED_TASK
+                || result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW;
     }
 
     /**
@@ -1166,7 +1177,10 @@
      * Reads available data from the socket channel, unless
      * <code>handshakeOnly</code> is set, and unwraps what is buffered.
      * Returns -1 if the TLS connection has been closed, 1 if a
-     * (re)handshake has finished, otherwise 0.
+     * (re)handshake has finished, otherwise 0. Unwrapping stops as soon as
+     * the engine needs to wrap handshake traffic or makes no progress, even
+     * if TLS records are still buffered: the caller has to check
+     * <code>needsWrap()</code>, write, and call again for the rest.
      * 
      * @throws IOException
      */
@@ -1224,11 +1238,18 @@
                         if (runTaskOnce) {
                             return readBytes;
                         }
-                        runDelegatedTasks();
+                        if (runDelegatedTasks() == HandshakeStatus.NEED_WRAP) {
+                            // Handshake traffic must be sent before unwrapping more
+                            return readBytes;
+                        }
                     } else if (result.getHandshakeStatus() == HandshakeStatus.FINISHED) {
                         // (Re)handshake complete!
                         assert retryUnderflow;
                         readBytes = 1;
+                    } else if (result.getHandshakeStatus() == HandshakeStatus.NEED_WRAP) {
+                        // Unwrap consumes nothing until the engine has wrapped
+                        assert retryUnderflow;
+                        return readBytes;
                     }
                     break;
 
@@ -1241,12 +1262,14 @@
                     throw new SSLException(decryptString(6790, -7122) + result.getStatus());
             }
 
-            // Keep unwrapping while buffered TLS traffic is left
-            if (netInBuffer.position() != 0
+            // Keep unwrapping while buffered TLS traffic is left and the
+            // engine makes progress on it
+            boolean progress = unwrapProgressed(result);
+            if (netInBuffer.position() != 0 && progress
                     && result.getStatus() != SSLEngineResult.Status.BUFFER_UNDERFLOW) {
                 continue;
             }
-            assert netInBuffer.position() == 0
+            assert netInBuffer.position() == 0 || !progress
                     || result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW;
             return readBytes;
         }
